Expanding or collapsing a report's text takes half a second, and nothing ties that movement to the row or the item it began with. If the row is bound again in the meantime, the old movement keeps resizing it and then relabels its toggle, so another report can end up with the wrong height. A second tap makes the text jump to a full or short height while two movements compete. A row should always settle at its own item's height, a tap midway should turn round smoothly from where the text is, and the toggle's label should immediately show what the next tap does.

The toggle builds a new ValueAnimator on every tap, lets it run for 500 milliseconds and keeps no reference to it. The update listener captures the text view and its layout parameters, and the end listener captures the toggle view. Those objects belong to the row, not to the report, and rows are reused. That mismatch is the root of the trouble: the animation is started for an item but acts on a view that may already be showing something else.

Take a full height of 300 and a short height of 200. The user opens the report, and when the text has reached 240 the row is bound to another report whose text is only 150 tall. Bind writes 150 and hides the toggle, which is right at that moment. On the next frame the old animation writes its own value, something just above 240, and it finishes at 300. The short report is left with 150 pixels of empty space and no visible toggle to correct it. If the second report is long and closed instead, its row ends at 300 with the close label, although its own open flag is false.

The second weakness needs no recycling at all. The open flag is flipped before the animation starts, so a second tap at 240 already asks for a collapse. The present lines then build an animator from 300 to 200, so the text jumps from 240 up to 300. The first animator is still alive and climbing, so both write heights in the same frames until the first one runs out. The final height is correct, because the later animator finishes last, but the movement on the way there is not.

The label makes this worse. It changes only in the end listener, so for the whole half second the toggle names the action that was just taken, while a tap would do the opposite. If tapping midway is to be a proper gesture, the label has to change at the moment of the tap. That is a visible difference, and I want it: the text and icon switch at the start of the movement and not at its end.

The simplest alternative is to ignore taps while something is moving, or to disable the toggle for that time. I reject it because it only deals with the second problem and makes the control feel dead for half a second. A rebind would still leave the old animation writing into the row. Checking in each frame whether the row still shows the same item would be closer, but it would need the current item recorded on the view anyway, and a stale animator would still have to be told to stop.

So I keep the running animator where the conflict happens, on the content text view itself, as a keyed tag. A map in the provider would also work, but it would hold views and need its own cleaning. Keyed tags accept only resource ids, and the toggle's existing view id serves as the key, so no new resource is needed. The tag is set before the animator starts and removed in its end listener. Setting it after the start would risk keeping a finished animator there if the end ever arrived during the start itself.

Bind then has one new duty: cancel whatever is still running on the text view before it measures and writes the height. In the first example the cancel happens at 240, bind writes 150, and nothing touches the height afterwards. The same rule covers a rebind of the same item during its own animation. The flag already holds the new state, so the row goes straight to that state's height. It loses the rest of the movement, but it settles correctly.

In toggle, the starting height is the resting height for the current state, unless an animation was actually cancelled, in which case it is the height held by the layout parameters. Those parameters are the object the update listener has been writing into, so they carry the last value shown. In the second example the new animator therefore runs from 240 to 200. I considered calling reverse on the old animator, but a first tap still needs a fresh one, so that would mean two routes through the method. Cancelling and building anew keeps one.

Duration needs a matching change. Spending the full 500 milliseconds on 40 of 100 pixels would look sluggish, so the time becomes proportional to the distance: 500 times 40 divided by 100 gives 200 milliseconds. An uninterrupted toggle covers the whole distance and still takes 500. A tap that comes before the height has moved gives a distance of zero and therefore a duration of zero, which is fine because the text already stands where it should. If the two resting heights do not differ, the division is skipped and the ordinary duration is used.

Cancelling a ValueAnimator also calls the end callback. With the present listener that would be harmful, because it would write a label for a state the row no longer has. Once the label is written at the tap, the end callback is left only with clearing the tag and releasing the forced layout on the list, and both are right for a cancelled animation too. No separate cancelled flag is needed. On a reversal the release happens just before the new movement starts, and each frame still requests layout explicitly, so the list keeps following the text.

There is a tempting extra step that I leave out: cancelling when the row is detached from the window. A row that scrolls off and comes back quickly can be reattached from the list's cache without a bind, and a cancelled animation would then leave its text stuck midway. Letting it run to its end costs a few extra layouts and leaves the row correct. Only a bind, which always writes a height itself, and a new tap, which continues from the current one, may interrupt it.

Bind and toggle now need the same two pieces of knowledge, namely which height belongs to a state and what the toggle looks like in it. Today the label code is written out in both. I put each in one small private method. The height is the full one when open and the smaller of full and short when closed, which gives what bind computes now: 200 or 300 for the long text, and 150 either way for the short one. The one-slot array for the full height can then be an ordinary final local, since it is assigned once and the click lambda can capture it.

The signature of toggle stays as it is, and so does the contract that it receives the current open state. MyReportImageProvider and MyReportVideoProvider both extend this class and go through super.onBindViewHolder, so both get the corrected behaviour without any change of their own. The comments about the label waiting for the end of the animation become false and have to be rewritten, along with the class description of the order in which toggle works.

A test should pin down the two interruptions. With heights of 300 and 200, it should start an opening, advance partway, bind the same holder to a 150 pixel report, and check that the height remains 150 after the original half second has passed. A second case should tap twice and check that the first value after the second tap equals the last value before it, that the text ends at 200, and that the label reads as open again at once. A plain single toggle should still take 500 milliseconds and finish at the full height.

@@ -3,9 +3,10 @@
  * optional reply and a collapsible content area. Each bind measures the full text height and
  * compares it with a shared short height, computed once, to decide whether to show the
  * expand/collapse toggle and how tall the text view starts. Tapping the toggle calls toggle, which
- * animates the text view's height, flips the item's open flag and then updates the toggle's label
- * and icon. The open flag lives on the item, so a recycled row restores its own state on the next
- * bind.
+ * flips the item's open flag, updates the toggle's label and icon and then animates the text view's
+ * height. The running animation is kept on the text view: a second tap turns it round from the
+ * height it has reached, and a bind stops it, so it never writes into the row of another item. The
+ * open flag lives on the item, so a recycled row restores its own state on the next bind.
  */
 package com.calbedor.myrb.provider.mine;
 
@@ -46,6 +47,16 @@
      * measurement.
      */
     private static final int DEFAULT_SHORT_HEIGHT = -100;
+    /**
+     * Time in milliseconds for the whole way between the short and the full height; a toggle that
+     * starts part of the way takes the matching share of it.
+     */
+    private static final int TOGGLE_DURATION = 500;
+    /**
+     * Key of the content view's tag that holds its running height animation. An existing view id
+     * serves as the key, because keyed tags accept only resource ids.
+     */
+    private static final int TOGGLE_ANIMATOR_KEY = R.id.tv_toggle;
     /**
      * Static, so the collapsed height is measured once and shared by every subclass instance and
      * every row.
@@ -128,10 +139,10 @@
             closeDrawable.setBounds(0, 0, closeDrawable.getMinimumWidth(), closeDrawable.getMinimumHeight());
             openDrawable.setBounds(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
         }
-        // A one-slot array lets the click lambda read the measured full height, since captured
-        // locals must be effectively final.
-        final int[] mLongHeight = new int[1];
         TextView mTextView = holder.$(R.id.tv_content);
+        // A recycled row may still be animating for the item it showed before. That animation is
+        // stopped before the height is set below, so it cannot overwrite this item's height.
+        cancelToggleAnimation(mTextView);
         TextView mTextViewToggle = holder.$(R.id.tv_toggle);
         if (mShortHeight == DEFAULT_SHORT_HEIGHT) {
             // Measured against the content view of whichever row is bound first.
@@ -141,26 +152,14 @@
         // so the measured height is the full height of the whole text.
         mTextView.measure(View.MeasureSpec.makeMeasureSpec(AppUtil.getWidth(context) - AppUtil.dip2px(context, 10) * 2,
                 View.MeasureSpec.EXACTLY), 0);
-        mLongHeight[0] = mTextView.getMeasuredHeight();
-        boolean needShow = false;
+        final int mLongHeight = mTextView.getMeasuredHeight();
         // The toggle is needed only when the full text is taller than the shared collapsed height.
-        if (mLongHeight[0] > mShortHeight) {
-            needShow = true;
-        }
+        boolean needShow = mLongHeight > mShortHeight;
         final LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        // For example, with a full height of 300 and a short height of 200, a closed item gets 200
-        // and an open one 300; text only 150 tall gets 150 either way.
-        mLayoutParams.height = needShow ? (myReportBean.isOpen() ? mLongHeight[0] : mShortHeight) : mLongHeight[0];
+        mLayoutParams.height = getRestHeight(myReportBean.isOpen(), mLongHeight, mShortHeight);
         if (needShow) {
-            if (myReportBean.isOpen()) {
-                mTextViewToggle.setVisibility(View.VISIBLE);
-                mTextViewToggle.setText(R.string.toggle_close);
-                mTextViewToggle.setCompoundDrawables(null, null, closeDrawable, null);
-            } else {
-                mTextViewToggle.setVisibility(View.VISIBLE);
-                mTextViewToggle.setText(R.string.toggle_open);
-                mTextViewToggle.setCompoundDrawables(null, null, openDrawable, null);
-            }
+            mTextViewToggle.setVisibility(View.VISIBLE);
+            showToggleState(mTextViewToggle, myReportBean.isOpen());
         } else {
             mTextViewToggle.setVisibility(View.GONE);
         }
@@ -168,7 +167,7 @@
 
         // isOpen is read at click time, so each tap sees the state left by the previous toggle.
         mTextViewToggle.setOnClickListener(view -> {
-            toggle(myReportBean.isOpen(), myReportBean, mLongHeight[0],
+            toggle(myReportBean.isOpen(), myReportBean, mLongHeight,
                     mShortHeight, mLayoutParams, mTextView, mTextViewToggle, holder.getRecyclerView());
         });
 
@@ -176,13 +175,13 @@
 
 
     /**
-     * 列表项开合动画
+     * 列表项开合动画；动画进行中再次调用时，从当前高度反向继续，按钮文字立即更新
      *
      * @param isOpen          是否是打开的
      * @param myReportItem    列表项数据实现类
      * @param mLongHeight     内容全的高度
      * @param mShortHeight    内容简略的高度
-     * @param mLayoutParams   列表项高度布局参数
+     * @param mLayoutParams   文本自身的高度布局参数，动画中断时从中读取当前高度
      * @param mTextView       文本
      * @param mTextViewToggle 开合按钮
      * @param recyclerView    列表项的父控件
@@ -190,20 +189,22 @@
     void toggle(boolean isOpen, MyReportItem myReportItem, int mLongHeight,
                 int mShortHeight, LinearLayout.LayoutParams mLayoutParams,
                 TextView mTextView, TextView mTextViewToggle, RecyclerView recyclerView) {
-        // Animates the text view between the two heights in the direction opposite to the item's
-        // current state.
-        ValueAnimator animator;
-        boolean nextOpen;
-        if (isOpen) {
-            animator = ValueAnimator.ofInt(mLongHeight, mShortHeight);
-            nextOpen = false;
-        } else {
-            animator = ValueAnimator.ofInt(mShortHeight, mLongHeight);
-            nextOpen = true;
-        }
+        // Animates the text view from the height of the item's current state to the height of the
+        // opposite one.
+        boolean nextOpen = !isOpen;
+        int startHeight = getRestHeight(isOpen, mLongHeight, mShortHeight);
+        int endHeight = getRestHeight(nextOpen, mLongHeight, mShortHeight);
+        // After an interrupted animation the text stands somewhere between the two heights; the
+        // layout parameters hold the last value shown, and the way back begins there.
+        if (cancelToggleAnimation(mTextView)) {
+            startHeight = mLayoutParams.height;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         // The flag is flipped before the animation starts, so a rebind during the animation
-        // already uses the new state.
+        // already uses the new state. The label follows at once, so it always names what the next
+        // tap does, even while the text is still moving.
         myReportItem.setOpen(nextOpen);
+        showToggleState(mTextViewToggle, nextOpen);
         // Each frame writes the new height and asks the parent list to lay out again, so the rows
         // below move with the expanding text.
         animator.addUpdateListener(valueAnimator -> {
@@ -217,22 +218,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The label and icon change only when the animation ends, so during the animation
-                // the toggle still shows its previous state.
-                if (nextOpen) {
-                    mTextViewToggle.setText(R.string.toggle_close);
-                    mTextViewToggle.setCompoundDrawables(null, null, closeDrawable, null);
-                } else {
-                    mTextViewToggle.setText(R.string.toggle_open);
-                    mTextViewToggle.setCompoundDrawables(null, null, openDrawable, null);
-                }
-                // Clears the forced-layout flag on the list once the height has settled.
+                // A cancelled animation ends here too, so only work that suits both cases is done:
+                // the text view forgets the animation, and the toggle's label is left alone.
+                mTextView.setTag(TOGGLE_ANIMATOR_KEY, null);
+                // Clears the forced-layout flag on the list once this animation no longer runs.
                 if (recyclerView != null && recyclerView instanceof TRSRecyclerView) {
                     ((TRSRecyclerView) recyclerView).setForceRequestLayout(false);
                 }
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(getToggleDuration(startHeight, endHeight, mLongHeight - mShortHeight));
+        // Stored before the start, so the end callback always finds it already in place and clears
+        // it.
+        mTextView.setTag(TOGGLE_ANIMATOR_KEY, animator);
         animator.start();
     }
 
@@ -258,5 +256,55 @@
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * Height of the text view when it is not moving. For example, with a full height of 300 and a
+     * short height of 200, a closed item gets 200 and an open one 300; text only 150 tall gets 150
+     * either way.
+     */
+    private int getRestHeight(boolean isOpen, int mLongHeight, int mShortHeight) {
+        return isOpen ? mLongHeight : Math.min(mLongHeight, mShortHeight);
+    }
+
+    /**
+     * Shows the label and icon for the given state: an open item offers to close, a closed one to
+     * open.
+     */
+    private void showToggleState(TextView mTextViewToggle, boolean isOpen) {
+        if (isOpen) {
+            mTextViewToggle.setText(R.string.toggle_close);
+            mTextViewToggle.setCompoundDrawables(null, null, closeDrawable, null);
+        } else {
+            mTextViewToggle.setText(R.string.toggle_open);
+            mTextViewToggle.setCompoundDrawables(null, null, openDrawable, null);
+        }
+    }
+
+    /**
+     * Stops the height animation running on the text view, if there is one. The height stays at
+     * the last value written, so the caller has to set it or animate on from there.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelToggleAnimation(TextView mTextView) {
+        Object running = mTextView.getTag(TOGGLE_ANIMATOR_KEY);
+        if (!(running instanceof ValueAnimator)) {
+            return false;
+        }
+        // cancel also calls onAnimationEnd, which removes the tag.
+        ((ValueAnimator) running).cancel();
+        return true;
+    }
+
+    /**
+     * Keeps the average speed the same for a toggle that starts part of the way. For example, 40
+     * of 100 pixels take 200 of the 500 milliseconds.
+     */
+    private long getToggleDuration(int startHeight, int endHeight, int fullDistance) {
+        if (fullDistance <= 0) {
+            return TOGGLE_DURATION;
+        }
+        return (long) TOGGLE_DURATION * Math.abs(endHeight - startHeight) / fullDistance;
+    }
+
 
 }
